The lucky wheel screen handles its list of names in several places that each do their own version of the same work. Reading the saved names, splitting them into the wheel list, and checking, applying and saving what the user types in the edit dialog are each written out more than once. The dialog's confirm logic exists twice, almost line for line. If the storage or the splitting ever changes, one copy can easily be missed and the wheel would drift from what is saved. Each of these steps should be written once, and the screen and the dialog should behave exactly as they do now.

The activity keeps the wheel's entries in the `list` field and pushes them into `binding.rotatePan` with `setNames`. It does this at three points. `initActivity` reads a string from the activity's shared preferences, splits it and hands the result to the pan. The positive-button listener inside `showEditDialog` validates the dialog text, dismisses the dialog, splits the text into a new list, sets it on the pan and writes the raw text back to preferences. The static `onEditDialogClick` repeats that positive-button body, only written against an explicit activity parameter `a`. There is a fourth, smaller repeat as well: the same `getSharedPreferences(...).getString(...)` chain that `initActivity` uses also seeds the dialog's `textInputEditText`.

So the knowledge of how names are stored, how a stored string becomes the wheel list, and how a confirmed edit is processed is spread over four sites. Two of them are full copies of the confirm logic. `onEditDialogClick` is not dead code. `MultiActionClickListener2` casts its target to the activity and calls it, which is the path `setupDialog` wires up. Both confirm implementations are therefore live and have to stay identical by hand.

The cause is plain. Each listener was written inline with the whole sequence spelled out, and the static entry points then got their own copy instead of sharing an instance method. Nothing in the sequence depends on which caller runs it. The confirm step needs only the dialog binding and the dialog. The load and apply steps need only the activity.

I want four small private instance methods. The first returns the preferences object the screen uses. The second reads the saved names string with the same key and default that the current calls pass. The third takes a names string, splits it, replaces `list` and calls `setNames`. The fourth writes a names string under the same key and applies the edit. On top of those, one confirm method takes the `DialogEditBinding` and the `AlertDialog` and does what both copies do today. It checks `TextUtils.isEmpty` on the field, sets the error text and enables the error on empty input, and otherwise dismisses, applies and saves.

`initActivity` then turns into a single call that applies the saved names. The dialog field is seeded from the saved-names reader. The static `onEditDialogClick` keeps its exact signature, because an outside listener calls it with four arguments. Its body becomes one call to the confirm method on `a`. A private member is reachable from a static method of the same class, so nothing has to be widened.

Inside `showEditDialog`, the anonymous `OnShowListener` with its two nested anonymous `OnClickListener`s is mostly boilerplate once the body moves out. I turn them into lambdas. The activity already uses method references such as `this::goBack` and `this::spin`, and `setAnimationEndListener` is given a lambda, so this fits the file's style. The negative button still just dismisses. The positive button calls the confirm method with `dialogBinding` and `alertDialog`, both effectively final locals, so capture is fine.

I considered routing the inline path through `setupDialog`, so that both dialogs use `MultiActionClickListener2` and `ActivityNavClickListener2`. That would remove the inline listeners completely. But it makes the ordinary dialog depend on helper classes whose constructor arguments, such as the `2` mode passed to the nav listener, I would have to confirm first. That also changes how the default path works, not only where the code lives. Sharing an instance method between the inline lambdas and the static entry point removes the duplicated logic and leaves `setupDialog` and those helpers alone.

I also considered pulling the repeated `ViewUtils.dpToPx(context, 20)` calls in `adjustInsets` into a local. That is duplication too, but it has nothing to do with the names flow. I leave it for a separate cleanup so this change stays about one thing.

Order of side effects matters. Today the confirm path dismisses the dialog first, then rebuilds `list`, then calls `setNames`, then writes preferences. Writing happens last and uses `String.valueOf(dialogBinding.textInputEditText.getText())`, which is evaluated a second time. The new method reads that string once into a local right after dismissing. Then it applies and saves the same value in the same order: dismiss, list, pan, preferences. Dismissing does not change the edit text's content, so reading it once gives the same string the two separate reads give today.

The empty-input branch must not change. It sets the error text from the same `stringDecrypt` call, enables the error, and leaves the dialog open. The `TextWatcher` that clears the error on typing is untouched. So a user who clears the field and taps the positive button still sees the error and the dialog stays up. A user who types any non-empty text and taps it sees the dialog close, the wheel redrawn with the new entries, and the text persisted for the next launch.

Each decrypted argument keeps its role. The preferences name, the key, the default value and the split separator go through `stringDecrypt` exactly at the points where they are used today: one call for the preferences name, one for the key on read and write, one for the default on read, and one for the separator. I do not touch `stringDecrypt` or the strings passed to it. The stored format stays the same: one raw string under one key, so names saved before the change load the same way after it.

`getSharedPreferences` now returns through a helper typed as `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. Everything else the new lines call is already used in this class. `DialogInterface` stays imported because `setupDialog` still takes one in its signature. `Button` is still used for the two buttons fetched in the show listener.

Callers outside the class see nothing new. `onBackClick`, `onEditClick`, `onSpinClick`, `onApplyInsets`, `onDismissClick`, `setupDialog` and `onEditDialogClick` all keep their names, parameters and return types. `onEditDialogClick` still validates, dismisses, updates `a.list` and the pan, and saves, just by way of the shared method. `list` is still a field on the instance, so `spin` and anything else that reads the pan's names are unaffected.

A test should pin down a few things. Confirming non-empty text through the inline positive button and through `onEditDialogClick` must leave the same `list`, the same names on `rotatePan` and the same stored preference value. Confirming empty text on either path must set the error, enable it, and leave the dialog showing with preferences unchanged. After a save, opening the dialog again must pre-fill the field with the stored text. Recreating the activity must load that same text into the wheel.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,14 +71,41 @@
         binding.luckPanLayout.setAnimationEndListener(slotID -> {
         });
         binding.fab.setOnClickListener(this::showEditDialog);
-        list = new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("", 1), Context.MODE_PRIVATE)
-                .getString(stringDecrypt("", 1), stringDecrypt("", 1)).split(stringDecrypt("", 1))));
-        binding.rotatePan.setNames(list);
+        applyNames(savedNames());
         binding.go.setOnClickListener(this::spin);
     }
 
     private void goBack(View button) {
         finish();
+    }
+
+    private SharedPreferences wheelPreferences() {
+        return getSharedPreferences(stringDecrypt("", 1), Context.MODE_PRIVATE);
+    }
+
+    private String savedNames() {
+        return wheelPreferences().getString(stringDecrypt("", 1), stringDecrypt("", 1));
+    }
+
+    private void saveNames(String names) {
+        wheelPreferences().edit().putString(stringDecrypt("", 1), names).apply();
+    }
+
+    private void applyNames(String names) {
+        list = new ArrayList<>(Arrays.asList(names.split(stringDecrypt("", 1))));
+        binding.rotatePan.setNames(list);
+    }
+
+    private void confirmEdit(DialogEditBinding dialogBinding, AlertDialog alertDialog) {
+        if (TextUtils.isEmpty(dialogBinding.textInputEditText.getText())) {
+            dialogBinding.textInputLayout.setError(stringDecrypt("", 1));
+            dialogBinding.textInputLayout.setErrorEnabled(true);
+        } else {
+            alertDialog.dismiss();
+            String names = String.valueOf(dialogBinding.textInputEditText.getText());
+            applyNames(names);
+            saveNames(names);
+        }
     }
 
     private WindowInsetsCompat adjustInsets(View view, WindowInsetsCompat windowInsets,
@@ -98,8 +126,7 @@
         alertDialog.setMessage(stringDecrypt("", 1));
         alertDialog.setView(dialogBinding.getRoot());
         dialogBinding.textInputLayout.setHint(stringDecrypt("", 1));
-        dialogBinding.textInputEditText.setText(getSharedPreferences(stringDecrypt("", 1), Context.MODE_PRIVATE)
-                .getString(stringDecrypt("", 1), stringDecrypt("", 1)));
+        dialogBinding.textInputEditText.setText(savedNames());
         dialogBinding.textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         dialogBinding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,39 +143,11 @@
             }
         });
 
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton =
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(dialogBinding.textInputEditText.getText())) {
-                            dialogBinding.textInputLayout.setError(stringDecrypt("", 1));
-                            dialogBinding.textInputLayout.setErrorEnabled(true);
-                        } else {
-                            alertDialog.dismiss();
-                            list = new ArrayList<>(
-                                    Arrays.asList(String.valueOf(dialogBinding.textInputEditText.getText())
-                                            .split(stringDecrypt("", 1))));
-                            binding.rotatePan.setNames(list);
-                            getSharedPreferences(stringDecrypt("", 1), Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString(stringDecrypt("", 1),
-                                            String.valueOf(dialogBinding.textInputEditText.getText()))
-                                    .apply();
-                        }
-                    }
-                });
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-            }
+        alertDialog.setOnShowListener(dialogInterface -> {
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            positiveButton.setOnClickListener(view -> confirmEdit(dialogBinding, alertDialog));
+            negativeButton.setOnClickListener(view -> alertDialog.dismiss());
         });
 
         alertDialog.show();
@@ -209,14 +208,6 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ActivityNavClickListener2(alertDialog, 2));
     }
     public static void onEditDialogClick(LuckyWheelActivity a, DialogEditBinding dialogBinding, AlertDialog alertDialog, View view) {
-        if (TextUtils.isEmpty(dialogBinding.textInputEditText.getText())) {
-            dialogBinding.textInputLayout.setError(stringDecrypt("", 1));
-            dialogBinding.textInputLayout.setErrorEnabled(true);
-        } else {
-            alertDialog.dismiss();
-            a.list = new ArrayList<>(Arrays.asList(String.valueOf(dialogBinding.textInputEditText.getText()).split(stringDecrypt("", 1))));
-            a.binding.rotatePan.setNames(a.list);
-            a.getSharedPreferences(stringDecrypt("", 1), Context.MODE_PRIVATE).edit().putString(stringDecrypt("", 1), String.valueOf(dialogBinding.textInputEditText.getText())).apply();
-        }
+        a.confirmEdit(dialogBinding, alertDialog);
     }
 }
